Only member registration and login can be called so that they hand back the unparsed HTTP response. Every other endpoint is reachable only through its parsed result type. Callers doing card and token work therefore cannot see the HTTP status, the headers or the untouched body. This matters when a reply needs to be checked before or apart from parsing.

Raw-response access should extend to the calls that change card or token state, and to the card info lookup. The endpoint, the form key and the headers must stay exactly as they are. Existing typed calls must keep returning what they return today.

The interface is a Retrofit 1 service. Every method is annotated @FormUrlEncoded and @POST with a fixed path, and every one takes a single @Field whose name is the word request wrapped in literal double quotes. The return type decides what the caller gets back. Most methods return an Observable of a result entity such as MosApiLogoutResult or MosApiDeleteMoscardResult, so the converter has already turned the body into an object before the subscriber sees it.

Two endpoints already break from that pattern. registerMemberForResponse and loginForResponse hit the same paths as registerMember and login but return Observable<Response>. The comment on loginForResponse says why: the caller gets status, headers and body unparsed. registerMemberPassCode also returns a raw Response, because no result type is bound for it at all.

That leaves a gap. Logout, token info, card registration, main-card change, deletion, issuing, balance transfer and the card info lookup are the calls most tied to a user's token and cards. They can only be consumed in parsed form.

A successful typed call hands the subscriber a MosApiDeleteMoscardResult, for example, and nothing else. The HTTP status line and every response header are dropped on the way. If a caller wants to look at the body before deciding how to read it, it has no typed way to get at those bytes. The existing ForResponse pair shows that the code already treats this as a legitimate need. It has just not been carried to the card and token endpoints.

Take one call, deleteMoscard with some JSON string j. Today the only option is deleteMoscard(j). It posts to /delete_moscard with the form body key "request", quotes included and URL-encoded, and the value j. It emits one MosApiDeleteMoscardResult. Once raw variants exist, deleteMoscardForResponse(j) posts exactly the same request to the same path with the same key. It emits a Response whose getStatus(), getHeaders() and getBody() are whatever the server sent. deleteMoscard(j) itself is untouched and still emits the parsed result.

I want the new methods to follow the naming the file already uses, so each gets the typed method's name with ForResponse appended. I also want them to sit next to their typed counterparts. That way a reader finds both forms of an endpoint in one place.

I considered two other ways. The first is to change the existing typed methods to return Response. That would break every caller that relies on the parsed entity. For example, the activity that checks isResult() and compares getErrorCode() against MOS_API_ERROR_CODE_BEFORE_ISSUE would no longer compile against a raw Response. It is ruled out.

The second is a single generic raw method, built on a @Path segment in the POST URL with the endpoint name passed as a string. That gives up compile-time endpoint names and invites typos in paths. It also cannot carry the per-method Content-Type header that get_card_info declares. Explicit per-endpoint methods cost a few lines each and keep every path and header pinned in annotations.

The get_card_info case needs care. Its typed method is the only one with a @Headers annotation that sets Content-Type to application/x-www-form-urlencoded with an explicit UTF-8 charset. The raw variant must carry the identical @Headers line, or the two forms of the same endpoint would send different requests. That would defeat the promise that ForResponse changes only what comes back.

The comment above getCardInfo currently says only this call states that header. Once a second method carries it, that sentence is false. I will reword it to say the get_card_info endpoint is the only one that states the charset, and that both of its methods do.

I am deliberately not adding raw variants for the read-only list endpoints: get_moscard_history, get_favorite_menu_list, find_moscard_info and find_moscard. The task is about calls that change card or token state, plus the card info lookup, which is probably what the balance inquiry category feeds into.

Keeping the set focused keeps the interface readable. Nothing in this approach stops anyone from adding the rest later under the same name pattern.

The class-level Javadoc currently says only that every call POSTs a form-encoded body and returns an RxJava Observable. That stays true. I will extend it to explain the ForResponse convention once, so the individual comments can stay short and point back to their typed twin. It should also mention that registerMemberPassCode has no typed twin and is raw by nature, so nobody goes looking for a registerMemberPassCodeForResponse.

Edge cases are mostly about not disturbing anything. No existing method signature, path, field name or constant changes. So the constant comparisons callers do, such as MOS_API_RESULT_OK with equalsIgnoreCase in the base response entity and the error-code equals checks, behave exactly as before.

Java rejects duplicate methods only when their signatures are identical. The new names are distinct, so there is no clash. Response is already imported, and Headers, Field, FormUrlEncoded and POST are all imported already, so no new imports are needed.

Retrofit 1 probably buffers the body into memory when the declared type is Response, as it does for the existing raw methods. Callers can therefore read getBody() after the Observable emits without holding a connection open. That matches how loginForResponse is presumably consumed today.

A test should pin down the request side, because that is the promise. It should run a mock server, call each new method with a sample JSON string, and assert four things: the recorded path equals the typed twin's path, the method is POST, the form body has the quoted request key URL-encoded with the same value, and for getCardInfoForResponse the Content-Type header includes charset=UTF-8.

On the response side, the test should check that the emitted Response exposes the server's status code and a header set on the mock reply. It should also check that the typed twin still emits its parsed entity for the same reply, which proves the two stay interchangeable apart from the return type.

@@ -25,6 +25,10 @@
 
 /**
  * Retrofit 1 service. Every call POSTs a form-encoded body and returns an RxJava Observable.
+ * A method whose name ends in ForResponse hits the same endpoint, with the same form key and
+ * headers, as the typed method it is named after, but hands back the raw Response so the caller
+ * can read the HTTP status, headers and body itself. registerMemberPassCode has no typed
+ * counterpart and always returns the raw Response.
  */
 public interface MosApiInterface {
     String CATEGORY_CONFIRM_HOLDER = "1";
@@ -74,6 +78,13 @@
     Observable<MosApiRegistMoscardResult> registMoscard(@Field("\"request\"") String jsonStr);
 
     /**
+     * Same endpoint as registMoscard, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/regist_moscard")
+    Observable<Response> registMoscardForResponse(@Field("\"request\"") String jsonStr);
+
+    /**
      * Unlike login, this returns the raw Response, with status, headers and body left unparsed.
      */
     @FormUrlEncoded
@@ -88,14 +99,35 @@
     @POST("/logout")
     Observable<MosApiLogoutResult> logout(@Field("\"request\"") String jsonStr);
 
+    /**
+     * Same endpoint as logout, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/logout")
+    Observable<Response> logoutForResponse(@Field("\"request\"") String jsonStr);
+
     @FormUrlEncoded
     @POST("/get_token_info")
     Observable<MosApiGetTokenInfoResult> getTokenInfo(@Field("\"request\"") String jsonStr);
 
+    /**
+     * Same endpoint as getTokenInfo, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/get_token_info")
+    Observable<Response> getTokenInfoForResponse(@Field("\"request\"") String jsonStr);
+
     @FormUrlEncoded
     @POST("/change_main_moscard")
     Observable<MosApiChangeMainMoscardResult> changeMainMoscard(@Field("\"request\"") String jsonStr);
 
+    /**
+     * Same endpoint as changeMainMoscard, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/change_main_moscard")
+    Observable<Response> changeMainMoscardForResponse(@Field("\"request\"") String jsonStr);
+
     @FormUrlEncoded
     @POST("/find_moscard_info")
     Observable<MosApiGetMyCardsInfoResult> getMyCardsInfo(@Field("\"request\"") String jsonStr);
@@ -108,6 +140,13 @@
     @POST("/delete_moscard")
     Observable<MosApiDeleteMoscardResult> deleteMoscard(@Field("\"request\"") String jsonStr);
 
+    /**
+     * Same endpoint as deleteMoscard, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/delete_moscard")
+    Observable<Response> deleteMoscardForResponse(@Field("\"request\"") String jsonStr);
+
     @FormUrlEncoded
     @POST("/get_favorite_menu_list")
     Observable<MosApiGetFavoriteMenuListResult> getFavoriteMenuList(@Field("\"request\"") String jsonStr);
@@ -116,6 +155,13 @@
     @POST("/issue_moscard")
     Observable<MosApiIssueMoscardResult> issueMoscard(@Field("\"request\"") String jsonStr);
 
+    /**
+     * Same endpoint as issueMoscard, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/issue_moscard")
+    Observable<Response> issueMoscardForResponse(@Field("\"request\"") String jsonStr);
+
     @FormUrlEncoded
     @POST("/find_moscard")
     Observable<MosApiFindMoscardResult> findMoscard(@Field("\"request\"") String jsonStr);
@@ -125,6 +171,13 @@
     Observable<MosApiTransferBalanceResult> transferBalance(@Field("\"request\"") String jsonStr);
 
     /**
+     * Same endpoint as transferBalance, returning the raw Response instead of the parsed result.
+     */
+    @FormUrlEncoded
+    @POST("/transfer_balance")
+    Observable<Response> transferBalanceForResponse(@Field("\"request\"") String jsonStr);
+
+    /**
      * No result type is bound for this endpoint, so the caller gets the raw Response.
      */
     @FormUrlEncoded
@@ -132,10 +185,20 @@
     Observable<Response> registerMemberPassCode(@Field("\"request\"") String jsonStr);
 
     /**
-     * Only this call states its Content-Type header with an explicit UTF-8 charset.
+     * get_card_info is the only endpoint that states its Content-Type header with an explicit
+     * UTF-8 charset; both of its methods, this one and getCardInfoForResponse, carry it.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/get_card_info")
     Observable<MosApiGetCardInfoResult> getCardInfo(@Field("\"request\"") String jsonStr);
+
+    /**
+     * Same endpoint and Content-Type header as getCardInfo, returning the raw Response instead
+     * of the parsed result.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/get_card_info")
+    Observable<Response> getCardInfoForResponse(@Field("\"request\"") String jsonStr);
 }
